The exam cards show the From and To times exactly as the backend sends them, such as "2024-03-05 14:30:00". That is hard to read at a glance on a phone. The screen showing the list should be able to choose a friendlier date pattern for these two lines. Screens that set nothing should keep today's raw text. A value that cannot be read as a date should still appear as it is rather than vanish or break the list. A bad pattern should fail when it is set, not during scrolling.

Today onBindViewHolder builds the two time lines by joining "From : " and "To : " to exam.getFrom() and exam.getTo(). The comment above them says outright that these are the raw model strings, shown without reformatting. The class also has a private convertDate helper that parses yyyy-MM-dd HH:mm:ss into a Date, or prints the stack trace and returns null. Nothing in the adapter calls it yet. The parsing half of the job is already here. What is missing is a way for the screen to say how the parsed date should look, and the code that applies it.

I want this to be opt-in. The screen that builds the adapter passes the list, a context and a click listener, and the adapter tests bind holders and probably read the text of these lines. If the format changed for everyone, every existing expectation about "From : …" would shift. So I add a public setter, setDisplayDatePattern, which takes a SimpleDateFormat pattern string and stores it in a new field, displayDatePattern. The field defaults to null, and null means the current behaviour: the raw string is shown unchanged. No constructor changes, so existing construction calls compile and behave as before.

I considered adding a constructor overload that takes the pattern. The file keeps one constructor with a fixed argument list, and a setter lets a screen change the pattern later, for example after a settings change, without rebuilding the adapter. For that reason the setter calls notifyDataSetChanged, so cards already bound redraw with the new pattern. When the adapter is not attached to a RecyclerView, nobody is observing, so the call does nothing harmful.

I also want a bad pattern to fail early. new SimpleDateFormat(pattern) throws IllegalArgumentException for an invalid pattern. The setter therefore builds one once when the pattern is non-null, before storing it. A bad pattern blows up at the call site, where the mistake is, rather than on the first bind while the user scrolls. Passing null skips that check and goes back to raw output.

The display logic lives in a new private method, formatForDisplay, and both time lines call it. With no pattern set it returns its input. With a pattern set it parses through convertDate and formats the resulting Date with the chosen pattern. If convertDate returns null, because the value does not match yyyy-MM-dd HH:mm:ss, the method falls back to the raw string. The user then sees whatever the backend sent, with a stack trace in the log, which matches how convertDate already reports failures. The card is never left blank.

A null value needs care. format.parse(null) does not throw ParseException; it throws a NullPointerException, which convertDate does not catch. formatForDisplay therefore returns a null input straight away. This also keeps the text identical to today: "From : " + null still reads "From : null", with or without a pattern. Checking for null in the helper is not needed for the raw path, where nothing is parsed at all.

Some examples. With a from value of "2024-03-05 14:30:00" and no pattern, the line reads "From : 2024-03-05 14:30:00" before and after this work. With the pattern "dd MMM yyyy, hh:mm a" in an English default locale, it reads "From : 05 Mar 2024, 02:30 PM". With a value like "TBA" and that same pattern, convertDate fails, the stack trace is printed, and the line still reads "From : TBA". The To line behaves the same way, since it goes through the same helper.

Both the parse and the output format use the device default locale, as convertDate already does with its own SimpleDateFormat. I keep that consistent rather than bringing in Locale only for the output side. Creating a SimpleDateFormat per call matches how convertDate works and avoids sharing a non-thread-safe formatter across binds. The cost is four SimpleDateFormat objects per bound card, which is negligible next to inflating the row.

Other parts change only in their comments. The comment above the From and To lines, which says they are shown raw without reformatting, becomes false, so I reword it to say raw unless a display pattern is set. The class header, which lists the title, start, end and duration lines, gets a sentence saying the same. The status handling, the colour cycle and the click wiring on rlRoot are untouched.

A test should cover several cases. Binding with no pattern set must keep the existing "From : " and "To : " text exactly. Setting "dd MMM yyyy, hh:mm a" with a well-formed value must give the reformatted text; the test should fix the default locale so the month name is stable. An unparseable value must come through unchanged when a pattern is set, and a null value must still produce "From : null". Calling setDisplayDatePattern with an invalid pattern must throw IllegalArgumentException. Setting the pattern back to null must restore the raw strings on the next bind.

@@ -3,7 +3,8 @@
  * a status label. The numeric status picks the card's state: 0 is greyed to half opacity and
  * disabled, while 1 and 2 are fully opaque and enabled, labelled live and ended. Card colours
  * cycle through four fixed values by row index. Taps on the root layout go to the
- * OnRecyclerItemClick listener as the row position.
+ * OnRecyclerItemClick listener as the row position. Start and end are shown as the raw model
+ * strings unless a display date pattern has been set.
  */
 package com.telravio.eduportlms.adapter;
 
@@ -35,12 +36,27 @@
     public ArrayList<Exam> exams;
     private Context context;
     private final OnRecyclerItemClick listener;
+    // Pattern used to reformat From and To for display; null keeps the raw model strings.
+    private String displayDatePattern;
 
     public ExamAdapter(ArrayList<Exam> exams, Context context, OnRecyclerItemClick listener){
         this.exams = exams;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat form, used to show the From and To lines. Passing null
+     * goes back to showing the raw strings from the model. An invalid pattern throws
+     * IllegalArgumentException here rather than during binding.
+     */
+    public void setDisplayDatePattern(String pattern){
+        if(pattern != null){
+            new SimpleDateFormat(pattern);
+        }
+        this.displayDatePattern = pattern;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -53,9 +69,9 @@
     public void onBindViewHolder(@NonNull ExamAdapter.ViewHolder holder, int position) {
         Exam exam = exams.get(position);
         holder.tvTitle.setText(exam.getTitle());
-        // From and To are shown as the raw strings from the model, without reformatting.
-        holder.tvFrom.setText("From : "+exam.getFrom());
-        holder.tvTo.setText("To : "+exam.getTo());
+        // From and To are shown as the raw strings from the model unless a display pattern is set.
+        holder.tvFrom.setText("From : "+formatForDisplay(exam.getFrom()));
+        holder.tvTo.setText("To : "+formatForDisplay(exam.getTo()));
         holder.tvDuration.setText("Duration : "+exam.getDuration()+" minutes");
 
         // A disabled view keeps its click listener but does not perform the click, which is how a
@@ -115,6 +131,21 @@
     }
 
     /**
+     * Returns the text to show for a From or To value. Without a display pattern, or when the
+     * value is null or does not parse as yyyy-MM-dd HH:mm:ss, the raw value is returned as is.
+     */
+    private String formatForDisplay(String raw){
+        if(displayDatePattern == null || raw == null){
+            return raw;
+        }
+        Date date = convertDate(raw);
+        if(date == null){
+            return raw;
+        }
+        return new SimpleDateFormat(displayDatePattern).format(date);
+    }
+
+    /**
      * Parses text in yyyy-MM-dd HH:mm:ss form; on a ParseException it prints the stack trace and
      * returns null, so callers must handle a null Date.
      */
